When the app store route chosen for "rate this app" fails, the user gets a toast saying to search the store by hand, even though another route would probably work. This happens when the QQ store is installed but its link activity can no longer be launched, or when the Letv store component is missing on a device reported as Letv. The generic market link is never tried in those cases. Opening the market should fall through to the next route whenever a store-specific launch fails, and show the toast only after the generic market link has also failed.

Today openMarket commits to exactly one route before it tries anything. If QQ_STORE is installed it calls openQqStore. Otherwise, if LauncherUtils.isLetv is true, it calls openLetvStore. Only when neither applies does it call openMarketStore. Each of those three methods wraps its own startActivity in a try and shows the long search toast in the catch. So once a route has been picked, a failure there ends the attempt.

The two store-specific routes are also the fragile ones. openQqStore pins the market URI to a hard-coded activity, ACTIVITY_NAME, inside the QQ_STORE package. If the store renames or stops exporting that activity, the launch throws even though the package is installed. openLetvStore builds a fully explicit component with a custom action, and LauncherUtils.isLetv is probably a check on the device rather than on the store package, so that component may simply not be there.

In both cases the plain market://details URI has a good chance of resolving: the installed QQ store itself may well handle it through a different activity. The code never gets there, because the error is already swallowed inside the route method.

The root cause is that the route methods return nothing. openMarket cannot tell whether a launch worked, so it cannot chain the routes. I want a launch helper that reports success as a boolean, tryStart. It keeps the current catch of Exception and the printStackTrace, returns true after startActivity, and returns false from the catch.

I also want the intents built separately from launching them, so openMarket can try them in order: buildMarketIntent, buildQqStoreIntent and buildLetvStoreIntent. Each builds exactly the intent its route builds today. The QQ variant starts from the market intent and sets the class name. The Letv variant sets the same class name, action and packageName extra as before. The toast text moves into one showSearchToast helper, so it is written once instead of three times.

I considered making openQqStore and openLetvStore return boolean and drop their toasts, but they are public. Their current contract, launch or show the toast, is something other code could rely on. The only caller I know of is the settings screen, and it uses openMarket, so I keep the three public methods as void. Each keeps exactly its old behaviour: build its intent, try it, and show the toast if that fails. The one small difference is that the stack trace is now printed before the toast rather than after it, which no caller can observe.

The new openMarket keeps the same order of checks. It tries the QQ intent only when the package is installed, then the Letv intent only when isLetv is true, and returns as soon as one launch succeeds. After that it tries the generic market intent, and shows the toast only if that also fails.

The existing comment that the installed-store check wins even on a Letv device stays true for the success path. Its meaning widens, though, so I add a line saying a failed store-specific launch falls through. The file's header comment currently says openMarket picks one of three routes and that each route shows the toast on failure. That becomes false for openMarket, so I rewrite it to describe the ordered attempts and to say that the public per-store methods still show the toast directly. The comments that explained the QQ and Letv intents move onto their builders, and the comment about when the toast appears moves next to tryStart and showSearchToast.

Consider a device with the QQ store installed whose LinkProxyActivity cannot be started, and isLetv false. Today openMarket calls openQqStore, startActivity throws, and the user sees the search toast. With the new code the QQ attempt returns false, the Letv branch is skipped, and the market URI for the app's package is launched. The details page opens, with no toast. If no market handler exists at all, both attempts fail and the same toast text appears as today.

Take a Letv device with the QQ store installed whose QQ launch succeeds. Both old and new code open the QQ store and stop there. If the QQ launch fails on that device, the new code tries the Letv component next and then the market URI. Previously it ended at the toast.

A test should cover three cases with a context whose startActivity throws for selected components. First, a failing explicit QQ component followed by a working market intent must result in exactly two start attempts and no toast. Second, when every start throws, the toast must appear exactly once, not once per route. Third, openQqStore called on its own with a failing component must still show the toast and must not go on to try the generic market URI.

@@ -1,8 +1,10 @@
 /*
- * Opens this app's details page in an app store. openMarket picks one of three routes: the store
- * app named by QQ_STORE if it is installed, else the store reached by openLetvStore when
- * LauncherUtils.isLetv is true, else any handler of a market details URI. Each route catches a
- * failed launch and shows a long toast asking the user to search for the app by name.
+ * Opens this app's details page in an app store. openMarket tries up to three routes in order:
+ * the store app named by QQ_STORE if it is installed, then the store reached by openLetvStore
+ * when LauncherUtils.isLetv is true, then any handler of a market details URI. It stops at the
+ * first launch that succeeds and shows a long toast asking the user to search for the app by
+ * name only when every attempted route fails. The public per-store methods each try their own
+ * route only and show that toast directly on failure.
  */
 package com.selnovan.launcher.util;
 
@@ -18,12 +20,17 @@
 	public static void openMarket(Context context) {
 		String packageName = context.getPackageName();
 		// The installed-store check runs first, so it wins even on a device where isLetv is true.
-		if (LauncherUtils.isAppInstalled(context, QQ_STORE)) {
-			openQqStore(context, packageName);
-		} else if (LauncherUtils.isLetv()) {
-			openLetvStore(context, packageName);
-		} else {
-			openMarketStore(context, packageName);
+		// A failed store-specific launch falls through to the next route instead of ending there.
+		if (LauncherUtils.isAppInstalled(context, QQ_STORE)
+				&& tryStart(context, buildQqStoreIntent(packageName))) {
+			return;
+		}
+		if (LauncherUtils.isLetv()
+				&& tryStart(context, buildLetvStoreIntent(packageName))) {
+			return;
+		}
+		if (!tryStart(context, buildMarketIntent(packageName))) {
+			showSearchToast(context);
 		}
 	}
 
@@ -31,17 +38,8 @@
 	 * 通过应用市场打开本应用详情页
 	 */
 	public static void openMarketStore(Context context, String packageName) {
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(intent);
-
-		} catch (Exception e) {
-			// Reached when no activity resolves the intent or the launch otherwise fails; the
-			// toast includes R.string.appname.
-			ToastUtil.showLongToast("请到应用市场搜索「"
-					+ context.getString(R.string.appname) + "」并给个五星好评，非常感谢");
-			e.printStackTrace();
+		if (!tryStart(context, buildMarketIntent(packageName))) {
+			showSearchToast(context);
 		}
 	}
 
@@ -49,18 +47,8 @@
 	 * 通过腾讯应用市场APP打开本应用详情页
 	 */
 	public static void openQqStore(Context context, String packageName) {
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			// Pins the same market URI to one activity in the QQ_STORE package, so the intent
-			// targets that component directly.
-			intent.setClassName(QQ_STORE, ACTIVITY_NAME);
-			context.startActivity(intent);
-
-		} catch (Exception e) {
-			ToastUtil.showLongToast("请到应用市场搜索「"
-					+ context.getString(R.string.appname) + "」并给个五星好评，非常感谢");
-			e.printStackTrace();
+		if (!tryStart(context, buildQqStoreIntent(packageName))) {
+			showSearchToast(context);
 		}
 	}
 
@@ -71,23 +59,53 @@
 	 * 打开乐视应用市场
 	 */
 	public static void openLetvStore(Context context, String packageName) {
-		try {
-			Intent intent = new Intent();
-			// This route uses an explicit component plus an action instead of a market URI, and
-			// passes the package in the packageName extra.
-			intent.setClassName(PKG_LETV_INDEX,
-					PKG_LETV_APPMODULE_DETAILS_ACTIVITY);
-			intent.setAction(PKG_LETV_APP_DETAIL_ACTIVITY);
-			intent.putExtra("packageName", packageName);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			ToastUtil.showLongToast("请到应用市场搜索「"
-					+ context.getString(R.string.appname) + "」并给个五星好评，非常感谢");
-			e.printStackTrace();
+		if (!tryStart(context, buildLetvStoreIntent(packageName))) {
+			showSearchToast(context);
 		}
 	}
 
 	private static final String PKG_LETV_INDEX = "com.letv.app.appstore";
 	private static final String PKG_LETV_APPMODULE_DETAILS_ACTIVITY = "com.letv.app.appstore.appmodule.details.DetailsActivity";
 	private static final String PKG_LETV_APP_DETAIL_ACTIVITY = "com.letv.app.appstore.appdetailactivity";
+
+	private static Intent buildMarketIntent(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	// Pins the same market URI to one activity in the QQ_STORE package, so the intent
+	// targets that component directly.
+	private static Intent buildQqStoreIntent(String packageName) {
+		Intent intent = buildMarketIntent(packageName);
+		intent.setClassName(QQ_STORE, ACTIVITY_NAME);
+		return intent;
+	}
+
+	// This route uses an explicit component plus an action instead of a market URI, and
+	// passes the package in the packageName extra.
+	private static Intent buildLetvStoreIntent(String packageName) {
+		Intent intent = new Intent();
+		intent.setClassName(PKG_LETV_INDEX,
+				PKG_LETV_APPMODULE_DETAILS_ACTIVITY);
+		intent.setAction(PKG_LETV_APP_DETAIL_ACTIVITY);
+		intent.putExtra("packageName", packageName);
+		return intent;
+	}
+
+	// Returns false when no activity resolves the intent or the launch otherwise fails.
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The toast includes R.string.appname.
+	private static void showSearchToast(Context context) {
+		ToastUtil.showLongToast("请到应用市场搜索「"
+				+ context.getString(R.string.appname) + "」并给个五星好评，非常感谢");
+	}
 }
